Fix how a trim path relays changes to its listeners. Today a listener that registers twice is told twice about every change, and one that registers while a change is being relayed is told about that same change. A listener that registers again from its own callback therefore never lets the round finish. Each listener should hear of a change exactly once, however often it has registered, and one that joins during a round should first hear of the next change. Listeners must still be told in the order they first registered, and every animation change must still reach them.

Two behaviours combine here. addListener appends whatever it is given to the listeners list, and the field comment openly says that a listener added twice is notified twice. onValueChanged then walks that list with a condition that asks for listeners.size() on every pass, so anything appended by a callback becomes part of the walk already under way. Each is documented as it stands, but together they mean the number of calls a listener gets depends on how and when it registered rather than on how often a value changed.

The mild form is wasted work. Take a listener A registered twice: the list is A, A, and a single change of the start animation calls A.onValueChanged() two times. If start, end and offset each report a change, A gets six calls where three would do. A listener probably marks its path as stale and asks for a redraw, so the extra calls are likely harmless in result, but they say nothing new and they grow with each repeated registration.

The serious form is a round that does not end. Suppose A calls addListener(this) inside its own onValueChanged. At i = 0 the size is 1, A is called and the list becomes A, A. At i = 1 the size is 2, so A is called again and the list grows to three. The size always stays one ahead of the index, and the loop runs until memory is exhausted. The same happens without any duplicate object if each listener registers a fresh one that behaves likewise.

That second variant is why a duplicate check alone is not enough. It would stop A from re-adding itself, but a chain of new objects would still extend the round. Fixing only the loop bound is not enough either: A, A would still produce two calls per change. So I want both halves: a registration that ignores a listener already present, and a round whose length is settled before the first callback runs.

For the round, reading the size once into a local count is sufficient, because the list is only ever appended to. The entries below count are then exactly those present when the change arrived, and anything new lands behind them. Copying the list before each walk would give the same result, but it allocates on every animation change, which is a poor trade in code that may run for each frame. An iterator is worse, since an append during the walk would make it throw a ConcurrentModificationException.

For the duplicate check I compare with == instead of calling contains. contains relies on equals, and if some listener type defines equality by value, two separate objects could be taken for one and the second would silently never be told. Identity is the right question: is this very object already registered? A LinkedHashSet would have the same equality problem and would also lose the indexed walk. The scan is linear, but it runs only on registration, and I expect a trim path to have few listeners.

With the new lines, the first example leaves a single A in the list, and one start change gives one call; three changes give three. When A registers itself from its callback, isRegistered finds it, nothing is appended, and the round ends after one call. If a listener B registers a new listener C from its callback, today's walk calls B and then C for the same change. Afterwards count is 1, only B is called, and C is first called on the next change, after B.

There are a few edges to keep straight. Registering A, B, A leaves A, B, so A keeps its first place and loses only its trailing repeat. If a callback causes another change, that nested call of onValueChanged reads its own count, so a listener that has joined by then is included in it. A listener joining mid-round misses the current notification, which is sound provided it reads the animation values when it first does its work; that is probably so, but whoever registers from a callback should be checked for it. The comments describing the old behaviour, on the list and in the loop, have to change too, as does the class description.

A test should sit in the same package, because addListener has no access modifier. It should pin down four things: a listener registered twice gets one call per onValueChanged(); A, B, A is told as A then B; a listener that re-registers itself from its callback returns after one call; and a listener added by another during a round gets no call in that round and one in the next. Two distinct listeners that are equal by value should both be called, which guards the choice of identity.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset animations of a trim path and relays their changes to registered
  * listeners. The constructor creates all three from the model, registers each with the base layer,
  * and listens to each one. Any change in one of them reaches onValueChanged here, which notifies
- * every listener in the order it was added. Other content reads the trim type and the three
- * animations through the getters.
+ * every listener exactly once, in the order in which they were first added. A listener that joins
+ * while a change is being relayed is first told of the next one. Other content reads the trim type
+ * and the three animations through the getters.
  */
 package animation.layer;
 
@@ -20,7 +21,8 @@
   private final BaseKeyframeAnimation<?, Float> endAnimation;
   private final BaseKeyframeAnimation<?, Float> offsetAnimation;
   /**
-   * There is no duplicate check, so a listener added twice is notified twice per change.
+   * Holds each listener at most once, in the order of first registration. Entries are only ever
+   * appended, which onValueChanged relies on while it walks the list.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -45,14 +47,26 @@
     offsetAnimation.addUpdateListener(this);
   }
 
+  /**
+   * Registers a listener for changes of the start, end and offset animations. Adding a listener
+   * that is already registered has no effect; it keeps the place it was first given.
+   *
+   * A listener added while a change is being relayed is not told of that change, only of those
+   * that follow.
+   */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (isRegistered(listener)) {
+      return;
+    }
     listeners.add(listener);
   }
 
   @Override public void onValueChanged() {
-    // The size is re-read on every pass, so a listener added during notification is also called in
-    // the same round.
-    for (int i = 0; i < listeners.size(); i++) {
+    // The size is read once, before any listener runs. Listeners added by the calls below land
+    // behind the first count entries, so they wait for the next change and cannot prolong this
+    // round.
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
       listeners.get(i).onValueChanged();
     }
   }
@@ -80,4 +94,17 @@
   @Override public void setContents(List<ContentNode> contentsBefore, List<ContentNode> contentsAfter) {
     // Do nothing.
   }
+
+  /**
+   * Compares by identity, so that two separate listeners which happen to be equal are both kept
+   * and both notified.
+   */
+  private boolean isRegistered(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
